The pay-check verdict carries a pop-up flag and its message separately, so a screen that trusts the flag alone can open an empty dialog. Let callers ask the verdict for the pop-up text, supplying their own wording for a blank message, and get null when no pop-up is wanted.

The verdict exposes show_pop and pop_msg as two independent public fields, and nothing in the model ties them together. A screen has to test the flag, read the message, and then decide for itself what to do if the flag is set but the message is null or blank. That last combination is easy to overlook, because each field looks fine when read alone, and the result is a dialog with nothing in it.

I want the model to answer the question in one call, since it owns both fields. A plain yes-or-no check that also demands a message would be smaller, but it would silently swallow a pop-up that show_pop asks for. Normalising pop_msg itself would alter what existing readers of the field get. So I add resolvePopText, which takes the caller's fallback wording and leaves the fields alone. The wording has to come from the caller because the model has no sensible text of its own to offer.

With show_pop true and pop_msg holding two spaces, a caller reading the fields today gets those two spaces; resolvePopText("Payment limited") gives "Payment limited". With show_pop true and pop_msg "Daily limit reached", both routes give "Daily limit reached". With show_pop false and that same message, the field still holds the text, while the new call returns null whatever the fallback is.

A real message comes back untrimmed, so deliberate spacing survives. Blankness relies on trim(), which means a message made only of full-width spaces still counts as text; I accept that. A null fallback with a blank message also yields null, which a caller can treat as nothing to show. can_pay stays out of it, because a verdict that allows payment may still carry a notice. Tests should pin the flag being off, null, empty and whitespace-only messages with the flag on, and a message with surrounding spaces returned intact. The class summary should mention the new role too.

@@ -4,7 +4,8 @@
  * travel as single bytes, data travels as a nested Parcelable, and everything else travels as
  * strings. The Parcel constructor must mirror writeToParcel's order field for field. CREATOR
  * rebuilds instances and arrays, and every method that consults PatchProxy returns the proxy's
- * result instead when that result is supported.
+ * result instead when that result is supported. resolvePopText reads show_pop and pop_msg together
+ * to give the text a pop-up should carry.
  */
 package com.calvalio.minor_anti_pay.model;
 
@@ -23,6 +24,22 @@
     public String limit_type;
     public String pop_msg;
     public boolean show_pop;
+
+    /**
+     * Returns the text for the pop-up this verdict asks for, or null when show_pop is false and
+     * there is nothing to show. A pop_msg that is null or holds only whitespace gives way to
+     * fallback, which is returned as passed. Any other pop_msg is returned untrimmed. can_pay
+     * plays no part.
+     */
+    public String resolvePopText(String fallback) {
+        if (!this.show_pop) {
+            return null;
+        }
+        if (this.pop_msg == null || this.pop_msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.pop_msg;
+    }
 
     @Override
     public int describeContents() {
